The saved list position is trusted blindly. With no visible row or no selection, `saveScrollState` stores -1 over the last usable values, and the restore methods later act on an index that is negative or past the end of a list that has since shrunk.

Saving should leave earlier values in place when the new one is negative. `scrollToSavedCategory`, `scrollToSavedLive` and `getSelectedCategory` should treat an already stored negative index as nothing saved. The two scroll methods should use the last row when the index lies beyond a non-empty list. Preference keys and defaults stay unchanged.

`saveScrollState` writes two ints without looking at either. The first comes from `findFirstVisibleItemPosition`, which returns `RecyclerView.NO_POSITION`, that is -1, when no item is visible, and the present comment admits that the -1 is stored unchanged. The second is whatever `selectedIndex` the caller passes. Neither -1 is a position that anyone can return to, yet each replaces the usable value that was saved before it.

The reading side makes this worse. `getInt("category1_selected", 3)` applies its default only when the key is absent, so a stored -1 counts as a real answer and the default of 3 never comes into play. The live variant has the same problem with its default of 0. There is also a second way to get a bad index: the value outlives the list it was taken from, and neither scroll method compares it with the number of rows the `RecyclerView` has now.

Two examples show the effect. If `saveScrollState("category1", recyclerView, -1)` runs while no row is visible, the present code stores -1 under both keys, and `getSelectedCategory` then returns -1. With the new code nothing is written, so `getSelectedCategory` returns the index saved earlier, or 3 if there is none. In the second example, 35 is saved and the list later has 12 rows. Today `scrollToSavedCategory` hands 35 to `ScrollRestorer`; afterwards it hands over 11, the last valid position.

I want the guard on both sides. Checking only on save would leave preferences that already contain -1 broken until the next good save. Checking only on read would repair the result, but the last good position would still be lost whenever a save happens at a bad moment. The two values are checked independently, so a valid selection is still stored when no row is visible, and a valid scroll position is still stored when nothing is selected. The read check is the same for three methods, so it belongs in one small private helper that takes the key and the default.

For an index past the end I prefer the last row to the default. The default of 3 can itself be too large, for instance in a list of two rows, so falling back to it would need a second check anyway. Limiting the index after the default has been applied covers both cases at once: an unsaved category in a two-row list gives 1 instead of 3. I do not write the limited index back, because the list may be short only for a while and the saved choice may become valid again.

An empty list needs care. The runnables are posted, so rows may probably still arrive between the call and the moment they run. With an item count of 0, or with no adapter attached, there is nothing sensible to limit against, and the index passes through as it does today. I take the count from the adapter attached to the `RecyclerView`, since that is the list being scrolled. It is probably the same object as the `adapter` argument, but that still has to be checked at the call sites.

`getSelectedCategory` receives no list, so it can only correct a negative value. Its comment says that it agrees with `scrollToSavedCategory` when nothing has been saved, which no longer holds for a list shorter than four rows, so the comment has to state the difference. Adding a parameter would break its callers. The key names and the stored int type stay as they are, so existing preferences remain readable.

Tests should pin down that saving -1 for either value keeps the earlier one, and that a stored -1 reads as 3 for the category and 0 for live. They should also cover the boundary: with 12 rows, index 11 stays 11 and index 12 becomes 11. A last case should confirm that an empty list leaves the index alone.

@@ -204,18 +204,23 @@
     /**
      * Writes two ints under keys built from prefsKey: for "category1" they are "category1_scroll"
      * and "category1_selected", the selected key being the one scrollToSavedCategory reads back.
-     * Nothing is written unless the layout manager is a LinearLayoutManager.
+     * Nothing is written unless the layout manager is a LinearLayoutManager, and a negative value
+     * is skipped, which leaves the one saved earlier under its key in place.
      */
     fun saveScrollState(prefsKey: String, recyclerView: RecyclerView, selectedIndex: Int) {
         val layoutManager = recyclerView.getLayoutManager()
         if (layoutManager is LinearLayoutManager) {
             // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no
-            // item is visible, and that -1 is stored unchanged.
+            // item is visible; that is no position to come back to, so it is not stored.
             val scrollOffset = layoutManager.findFirstVisibleItemPosition()
             val prefs = delegate as SharedPreferences?
             val editor = prefs!!.edit()
-            editor.putInt("${prefsKey}_scroll", scrollOffset)
-            editor.putInt("${prefsKey}_selected", selectedIndex)
+            if (scrollOffset != RecyclerView.NO_POSITION) {
+                editor.putInt("${prefsKey}_scroll", scrollOffset)
+            }
+            if (selectedIndex >= 0) {
+                editor.putInt("${prefsKey}_selected", selectedIndex)
+            }
             // apply commits asynchronously, but the in-memory preferences are updated at once, so
             // a read right after this call already sees the new values.
             editor.apply()
@@ -223,13 +228,13 @@
     }
 
     /**
-     * Reads the saved category index, defaulting to 3 when none was saved. Both runnables are
-     * posted, so they run after the current frame in posting order: scroll first, then selection.
+     * Reads the saved category index, defaulting to 3 when none was saved, and limits it to the
+     * last row of the list. Both runnables are posted, so they run after the current frame in
+     * posting order: scroll first, then selection.
      * Without a LinearLayoutManager only the selection is posted.
      */
     fun scrollToSavedCategory(recyclerView: RecyclerView, adapter: ChannelListAdapter) {
-        val prefs = delegate as SharedPreferences?
-        val selectedIndex = prefs!!.getInt("category1_selected", 3)
+        val selectedIndex = limitToList(recyclerView, readSelectedIndex("category1_selected", 3))
         val layoutManager = recyclerView.getLayoutManager()
         if (layoutManager is LinearLayoutManager) {
             recyclerView.post(ScrollRestorer(layoutManager, selectedIndex, recyclerView, 0))
@@ -242,8 +247,7 @@
      * and passes 2 instead of 1 to the selection runnable.
      */
     fun scrollToSavedLive(recyclerView: RecyclerView, adapter: ItemListAdapter2) {
-        val prefs = delegate as SharedPreferences?
-        val selectedIndex = prefs!!.getInt("live1_selected", 0)
+        val selectedIndex = limitToList(recyclerView, readSelectedIndex("live1_selected", 0))
 
         val layoutManager = recyclerView.getLayoutManager()
         if (layoutManager is LinearLayoutManager) {
@@ -253,12 +257,30 @@
     }
 
     /**
-     * Uses the same key and default of 3 as scrollToSavedCategory, so both agree on the index when
-     * nothing has been saved yet.
+     * Uses the same key and default of 3 as scrollToSavedCategory. There is no list to compare
+     * with here, so the index can lie past the end of a list that has become shorter.
      */
     fun getSelectedCategory(): Int {
+        return readSelectedIndex("category1_selected", 3)
+    }
+
+    /**
+     * Reads a saved index; a negative one, which older saves may have left behind, counts as
+     * nothing saved and gives the default.
+     */
+    private fun readSelectedIndex(key: String, defaultIndex: Int): Int {
         val prefs = delegate as SharedPreferences?
-        return prefs!!.getInt("category1_selected", 3)
+        val savedIndex = prefs!!.getInt(key, defaultIndex)
+        return if (savedIndex >= 0) savedIndex else defaultIndex
+    }
+
+    /**
+     * Moves an index past the end to the last row: index 35 in a list of 12 rows gives 11. While
+     * the list is empty the index is returned unchanged, as its rows may still arrive.
+     */
+    private fun limitToList(recyclerView: RecyclerView, index: Int): Int {
+        val itemCount = recyclerView.getAdapter()?.itemCount ?: 0
+        return if (itemCount > 0) minOf(index, itemCount - 1) else index
     }
 
     /**
